The sliding panel layout builds and measures a right panel next to the center, and closing logic already handles a right panel being open. But callers have no way to put content into the right panel or to slide it into view. The panel stays empty, the right-side open state can never become true, and the close branch for it can never run. Callers such as the reading screen should be able to fill the right panel and animate it open, just as they can with the left one. Closing it should keep working through the existing back handling.

The layout has three children: leftPanel, centerPanel and rightPanel, laid out left to right. The first measure scrolls by the left panel's width, so the center fills the view. From there, showLeftPanel animates the scroll back to x 0, and animatePanelScroll slides whichever side is open back to the center. The trouble is on the right. There is a setter for the left and center content, but nothing adds views to rightPanel. No method ever sets rightOpen to true either. So isRightPanelOpen always answers false, and the rightOpen branch in animatePanelScroll, which scrolls left by rightPanel.getWidth(), is dead code. The panel is measured at the side width and placed after the center, but it can never be reached.

The gap is lopsided rather than a missing idea. The closing half of the right-side feature exists and the opening half does not. So the natural fix is to mirror the left side: a setter that replaces the right panel's content, and an opening method that starts the same 500 ms Scroller animation towards the right. Callers already treat isRightPanelOpen as meaningful. The reading screen checks it before routing the back key to animatePanelScroll, and it returns the combined open state. Once something sets rightOpen, that path works with no change in the callers.

For the setter I follow setLeftView exactly. If the panel has children, remove them all, then add the new view with -1, -1 so it fills the panel as MATCH_PARENT both ways. That keeps the three setters behaving alike. It also means the same view cannot be added twice, because replacing always empties the panel first.

The opening method needs the right target scroll position. The content is left width plus center width plus right width wide, and the view is as wide as the center, because the center is measured with the parent's own width spec. Showing the right panel fully means the view's right edge meets the content's right edge. So scrollX must equal the left panel width plus the right panel width. I compute the distance as that target minus getScrollX(), the same way showLeftPanel computes 0 minus getScrollX(). I do not simply pass rightPanel.getWidth() as a relative step. An absolute target is safer if a previous animation was cut off partway: startScroll then starts from wherever the view is and still lands exactly on the right edge.

Take concrete numbers, using the side width the layout comment already uses. Side panels are 420 px and the center is 1080 px, so the initial scroll is 420. Today, asking for the right panel is impossible: scrollX stays between 0 and 420 and x 1500 to 1920 is never shown. With the new method from the centered state, the target is 420 + 420 = 840, so the distance is 840 − 420 = 420. The view then shows x 840 to 1920, the last 660 px of the center plus the whole right panel. Pressing back then calls animatePanelScroll. Its existing right branch scrolls by −420 back to 840 − 420 = 420 and clears rightOpen. Opening and closing are therefore exact inverses, just as on the left.

The guards copy showLeftPanel. The call is ignored while either side is open, so the left and right panels can never both count as open and the close logic never has to choose between them. It is also ignored while the right panel has no children, so an empty strip never slides in. Like leftOpen, rightOpen becomes true as the animation starts, not when it finishes. I will say so in a comment on the field, as the field comment for leftOpen does. Because animatePanelScroll refuses to start while the scroller is busy, a back press during the opening slide simply does nothing until the slide ends. That matches the left side.

I considered folding both directions into one method with a side argument. But showLeftPanel is already called by name from the reading screen and must stay. A parallel method named after the panel keeps the public surface symmetric and leaves every existing call untouched. I also do not touch onInterceptTouchEvent or add gestures. The request is only about programmatic opening, the same as the left side offers.

Some comments have to follow the change. The header describes showLeftPanel and animatePanelScroll as the animation starters and should now name the right-side opener and setter too. The rightOpen comment in animatePanelScroll can say which method opens that side. Nothing in onMeasure, onLayout or computeScroll changes. The right panel was already measured with the side-width spec and placed after the center, and computeScroll replays any Scroller animation regardless of direction.

A test should check four things. First, that after setting a right view and calling the new opener, isRightPanelOpen is true and isLeftPanelOpen is false. Second, that a second call, or a call to showLeftPanel while the right side is open, changes nothing. Third, that calling the opener with an empty right panel leaves both flags false. Fourth, that animatePanelScroll then returns true and clears rightOpen. A further check could run the scroller to its end and assert that the final scroll equals the sum of the side widths, then drops back to the left width after closing.

@@ -2,9 +2,10 @@
  * Horizontal three-panel container. Left, center and right vertical LinearLayouts sit side by
  * side, the side panels at one fixed dp width and the center at the full width. Which part shows
  * depends on the horizontal scroll. After the first measure it scrolls past the left panel so the
- * center fills the view. showLeftPanel and animatePanelScroll start 500 ms Scroller animations
- * that computeScroll replays frame by frame, while leftOpen and rightOpen record which side is
- * open.
+ * center fills the view. setLeftView, setCenterView and setRightView fill the panels.
+ * showLeftPanel, showRightPanel and animatePanelScroll start 500 ms Scroller animations that
+ * computeScroll replays frame by frame, while leftOpen and rightOpen record which side is open.
+ * Only one side can be open at a time; animatePanelScroll closes whichever one is.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -121,6 +122,14 @@
     	this.centerPanel.addView(view, -1, -1);
     }
 
+    public void setRightView(View view){
+        if(this.rightPanel.getChildCount() > 0){
+            this.rightPanel.removeAllViews();
+        }
+        // Replaces any previous content and fills the panel, like setLeftView.
+        this.rightPanel.addView(view, -1, -1);
+    }
+
     /**
      * Ignored while either panel is open or the left panel is empty. Otherwise it scrolls left
      * until the left panel is fully shown over 500 ms; leftOpen becomes true as the animation starts.
@@ -137,6 +146,27 @@
         this.scroller.startScroll(getScrollX(), 0, distance, 0, 500);
         invalidate();
         leftOpen = true;
+    }
+
+    /**
+     * Ignored while either panel is open or the right panel is empty. Otherwise it scrolls right
+     * until the right panel is fully shown over 500 ms; rightOpen becomes true as the animation
+     * starts.
+     */
+    public void showRightPanel(){
+        if ((this.leftOpen) || (this.rightOpen)) {
+          return;
+        }else if(this.rightPanel.getChildCount() <= 0){
+        	return;
+        }
+        // The view is as wide as the center, so the right panel is fully shown when the scroll
+        // equals both side widths; from the initial offset, e.g. 420, the target is 840 and the
+        // distance 420.
+        int target = this.leftPanel.getWidth() + this.rightPanel.getWidth();
+        int distance = target - getScrollX();
+        this.scroller.startScroll(getScrollX(), 0, distance, 0, 500);
+        invalidate();
+        rightOpen = true;
     }
 
     public boolean animatePanelScroll()
@@ -151,7 +181,8 @@
             invalidate();
             this.leftOpen = false;
         }else if(this.rightOpen){
-            // Scrolls left by the right panel's width, back to the center.
+            // Opened by showRightPanel; scrolls left by the right panel's width, back to the
+            // center.
             int distance = 0 - this.rightPanel.getWidth();
             this.scroller.startScroll(getScrollX(), 0, distance, 0, 500);
             invalidate();
@@ -195,6 +226,9 @@
     private Scroller scroller;
     private LinearLayout rightPanel;
 
+    /**
+     * Set as soon as showRightPanel starts its animation, not when it finishes.
+     */
     private boolean rightOpen;
     private boolean initialized = false;
 }
